Neither color scheme covers the whole Material palette. Content colors on secondary, tertiary and error, the error container pair, the inverse roles and the dim and bright surfaces fall back to Material's baseline colors, which don't belong with our blues. Display text styles are missing from the type scale too, so large text doesn't match the headlines. Please give all of these deliberate values in both light and dark, readable against what they sit on, with display text bold and sans serif like the headlines. Colors and text styles we already set must stay as they are.

StudyTheme's schemes are built through lightColorScheme and darkColorScheme, and both of those builders fill any role that isn't passed with Material's baseline value. The comment on StudyLight says as much: onSecondary, onTertiary and onError keep the defaults. The comment on StudyDark adds that the same roles fall back there. So the gap is known and written down, and it is the same gap in both modes.

The omission goes further than those three names. Next to error there is no onError, no errorContainer and no onErrorContainer. Nothing around the surface roles supplies inverseSurface, inverseOnSurface, inversePrimary, surfaceDim or surfaceBright either. That makes ten roles per scheme that come from a palette built around purple, while everything set by hand here, apart from white and the red of error, is blue, slate or green.

The effect is easiest to see in the inverse group. Material's snackbar reads inverseSurface for its background, inverseOnSurface for its text and inversePrimary for its action. Under the present light scheme the action color is the baseline lavender, 0xFFD0BCFF, in an app whose primary is 0xFF2867DB. With the new values the action becomes 0xFF99C4FF on a 0xFF2A3849 background. That is the blue the dark scheme already uses as its primary, and it comes to roughly 6.6 to 1.

In dark mode the on-colors matter more. A dark accent is pale, so its content has to be dark, and the baseline picks a dark purple for onSecondary and a dark maroon for onTertiary. On a slate 0xFFB2C8DF and a mint 0xFF93D6BD those are legible but visibly from another family. I use 0xFF1B2C3E and 0xFF0B382C, deep versions of the accents they sit on.

In the light scheme the three on-colors become Color.White. The baseline there is white as well, so nothing on screen should move. I still want them written out, because the readability of white depends on the accent chosen here, and a pair should be readable as a pair. White on the tertiary 0xFF267A66 comes to about 5.2 to 1, and white on the error 0xFFB83232 to about 5.9 to 1, so both hold up for normal text.

The obvious shortcut for inversePrimary is to borrow the other scheme's primary in both directions. That works for light, as above. For dark it would put 0xFF2867DB on an inverse surface of 0xFFE2EAF4, and I work that out at about 4.3 to 1, just short of the 4.5 usually wanted for text. So the dark scheme gets a slightly deeper blue, 0xFF1F5BC4, which lands a little above 5 to 1. The comment on StudyDark records why it isn't simply the light primary, since someone tidying up later would be tempted to make them equal.

For the rest of the inverse pair in dark I reuse colors that are already in the scheme: inverseSurface takes the onSurface value 0xFFE2EAF4 and inverseOnSurface takes the surfaceContainer value 0xFF1D2A39. The error containers follow the pattern of the other containers, a pale fill with deep text in light and a deep fill with pale text in dark. In light that is 0xFFFCE8E6 under 0xFF7A1C1C, and in dark 0xFF6B2626 under 0xFFFFDAD6.

surfaceDim and surfaceBright mark the ends of the surface range. In light, bright is white and dim is 0xFFD8E0EA, clearly darker than the 0xFFF0F4F9 of surfaceContainer. In dark, dim matches the background at 0xFF101822 and bright rises to 0xFF3A4B5E. Some levels then share a value, which the scheme comments already accept for other levels, so I extend those comments and leave the existing levels alone. Separating them would change how current screens look, and that isn't wanted here.

I leave surfaceTint and scrim out on purpose. surfaceTint follows primary by default, so it is already the right blue, and scrim is black, which suits both modes. The light comment now names those two as examples of what still falls back, in place of the three on-colors it names today, because that sentence would otherwise be false.

The type scale has the same kind of hole. StudyTypography starts at headlineLarge, and its comment says the display styles keep Typography's defaults. A displaySmall text therefore renders at the default weight, normal, while a headlineLarge beside it is bold. I add the three display styles in Bold at 57, 45 and 36sp with line heights of 64, 52 and 44sp. Those are Material's own sizes, so existing display text should keep its scale and change only in weight, and perhaps very slightly in tracking. The smallest still sits above headlineLarge at 32sp.

Each style currently spells out fontFamily for itself, twelve times over. That repetition is how a style can end up without the family, and three more copies would make it worse. A small private builder, studyTextStyle, takes the size, the line height and an optional weight and always applies SansSerif. The alternative of copying a default Typography and patching the family onto it would hide the sizes, which are what a reader comes to this table for.

The builder has to be exact for the styles that exist. bodyLarge, for example, is 16sp on 27sp with no weight given today. Through the builder it is studyTextStyle(16, 27), whose weight stays null, and null is what TextStyle uses when the argument is absent, so the result is an equal TextStyle. titleMedium goes from 16sp, 24sp and SemiBold to the same three values. Sizes are passed as Int and converted with .sp inside, which every size in the table allows because all of them are whole numbers.

Nothing about how the theme is called needs to change, since all of this sits inside private values. What a caller can notice is limited to components that read one of the newly set roles, which will shift from the baseline tint to ours, and to display text, which turns bold. Screens that drew their own replacement for a default color would have to be checked separately, though I expect few if any do.

A test should compose StudyTheme in each mode and read MaterialTheme.colorScheme. The most useful check is a contrast one: each on-color against its accent or container, plus inverseOnSurface and inversePrimary against inverseSurface, all at 4.5 or more. That would catch the dark inversePrimary being set back to the light primary. On the type side I would compare the twelve existing styles with literal TextStyle values to prove the builder is neutral, and check that all fifteen report FontFamily.SansSerif.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles not passed here, such as onSecondary, onTertiary and onError, keep lightColorScheme's
- * default values. surfaceContainerLowest and surface are both white, so those two levels look the
- * same.
+ * Sets the accent, error, inverse and surface roles together, so no baseline Material tint shows up
+ * beside the app's blues. Roles not passed here, such as surfaceTint and scrim, keep
+ * lightColorScheme's default values. surfaceContainerLowest, surfaceBright and surface are all
+ * white, so those levels look the same. inversePrimary is the dark scheme's primary, because
+ * inverseSurface is dark.
  */
 private val StudyLight = lightColorScheme(
     primary = Color(0xFF2867DB),
@@ -32,9 +34,11 @@
     primaryContainer = Color(0xFFE9F2FF),
     onPrimaryContainer = Color(0xFF124D96),
     secondary = Color(0xFF486580),
+    onSecondary = Color.White,
     secondaryContainer = Color(0xFFEBF1F7),
     onSecondaryContainer = Color(0xFF29425A),
     tertiary = Color(0xFF267A66),
+    onTertiary = Color.White,
     tertiaryContainer = Color(0xFFE2F4EB),
     onTertiaryContainer = Color(0xFF17543F),
     background = Color(0xFFF5F6FA),
@@ -43,7 +47,15 @@
     onSurface = Color(0xFF172333),
     surfaceVariant = Color(0xFFEEF2F7),
     onSurfaceVariant = Color(0xFF596878),
+    surfaceDim = Color(0xFFD8E0EA),
+    surfaceBright = Color.White,
+    inverseSurface = Color(0xFF2A3849),
+    inverseOnSurface = Color(0xFFEEF3F9),
+    inversePrimary = Color(0xFF99C4FF),
     error = Color(0xFFB83232),
+    onError = Color.White,
+    errorContainer = Color(0xFFFCE8E6),
+    onErrorContainer = Color(0xFF7A1C1C),
     outline = Color(0xFF778596),
     outlineVariant = Color(0xFFDFE6EF),
     surfaceContainer = Color(0xFFF0F4F9),
@@ -55,8 +67,10 @@
 
 /**
  * Sets the same roles as the light scheme, so the same roles fall back to defaults. Several levels
- * share values: surfaceContainerLow equals surface, surfaceContainerLowest equals background, and
- * surfaceContainerHigh equals surfaceVariant, so content on them looks alike.
+ * share values: surfaceContainerLow equals surface, surfaceContainerLowest and surfaceDim equal
+ * background, and surfaceContainerHigh equals surfaceVariant, so content on them looks alike.
+ * inversePrimary is a little deeper than the light scheme's primary, which would fall short of
+ * 4.5:1 contrast on inverseSurface.
  */
 private val StudyDark = darkColorScheme(
     primary = Color(0xFF99C4FF),
@@ -64,9 +78,11 @@
     primaryContainer = Color(0xFF183A60),
     onPrimaryContainer = Color(0xFFD7E8FF),
     secondary = Color(0xFFB2C8DF),
+    onSecondary = Color(0xFF1B2C3E),
     secondaryContainer = Color(0xFF2A3B4F),
     onSecondaryContainer = Color(0xFFD5E5F6),
     tertiary = Color(0xFF93D6BD),
+    onTertiary = Color(0xFF0B382C),
     tertiaryContainer = Color(0xFF224C40),
     onTertiaryContainer = Color(0xFFBDEEDB),
     background = Color(0xFF101822),
@@ -75,7 +91,15 @@
     onSurface = Color(0xFFE2EAF4),
     surfaceVariant = Color(0xFF263443),
     onSurfaceVariant = Color(0xFFB2C0D0),
+    surfaceDim = Color(0xFF101822),
+    surfaceBright = Color(0xFF3A4B5E),
+    inverseSurface = Color(0xFFE2EAF4),
+    inverseOnSurface = Color(0xFF1D2A39),
+    inversePrimary = Color(0xFF1F5BC4),
     error = Color(0xFFFFB4AB),
+    onError = Color(0xFF5F1513),
+    errorContainer = Color(0xFF6B2626),
+    onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF8898AB),
     outlineVariant = Color(0xFF344354),
     surfaceContainer = Color(0xFF1D2A39),
@@ -86,24 +110,37 @@
 )
 
 /**
- * All display styles are left out and keep Typography's defaults, so they don't get the explicit
- * SansSerif family used here. Body styles set no weight and so render at normal weight. Body line
- * heights are looser than titles: bodyLarge is 27sp on 16sp, about 1.69 times, against
- * titleMedium's 24sp on 16sp, 1.5 times.
+ * Builds one style of the type scale, with sizes in sp. The family is always SansSerif, so no style
+ * can miss it. Without a fontWeight the style renders at normal weight.
+ */
+private fun studyTextStyle(fontSize: Int, lineHeight: Int, fontWeight: FontWeight? = null) = TextStyle(
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.SansSerif,
+)
+
+/**
+ * Sets all fifteen styles. Display styles are bold like the headlines they sit above. Body styles
+ * set no weight and so render at normal weight. Body line heights are looser than titles: bodyLarge
+ * is 27sp on 16sp, about 1.69 times, against titleMedium's 24sp on 16sp, 1.5 times.
  */
 private val StudyTypography = Typography(
-    headlineLarge = TextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-    headlineMedium = TextStyle(fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-    headlineSmall = TextStyle(fontSize = 24.sp, lineHeight = 33.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-    titleLarge = TextStyle(fontSize = 20.sp, lineHeight = 29.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif),
-    titleMedium = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif),
-    titleSmall = TextStyle(fontSize = 14.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif),
-    bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 27.sp, fontFamily = FontFamily.SansSerif),
-    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 23.sp, fontFamily = FontFamily.SansSerif),
-    bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 20.sp, fontFamily = FontFamily.SansSerif),
-    labelLarge = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif),
-    labelMedium = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif),
-    labelSmall = TextStyle(fontSize = 11.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif),
+    displayLarge = studyTextStyle(57, 64, FontWeight.Bold),
+    displayMedium = studyTextStyle(45, 52, FontWeight.Bold),
+    displaySmall = studyTextStyle(36, 44, FontWeight.Bold),
+    headlineLarge = studyTextStyle(32, 40, FontWeight.Bold),
+    headlineMedium = studyTextStyle(28, 36, FontWeight.Bold),
+    headlineSmall = studyTextStyle(24, 33, FontWeight.Bold),
+    titleLarge = studyTextStyle(20, 29, FontWeight.SemiBold),
+    titleMedium = studyTextStyle(16, 24, FontWeight.SemiBold),
+    titleSmall = studyTextStyle(14, 22, FontWeight.Medium),
+    bodyLarge = studyTextStyle(16, 27),
+    bodyMedium = studyTextStyle(14, 23),
+    bodySmall = studyTextStyle(12, 20),
+    labelLarge = studyTextStyle(14, 20, FontWeight.Medium),
+    labelMedium = studyTextStyle(12, 18, FontWeight.Medium),
+    labelSmall = studyTextStyle(11, 16, FontWeight.Medium),
 )
 
 /**
